The search-screen tests check a blank keyword only one way: a single space typed into the box and the search frame pressed, which must bring the "请输入搜索关键字" toast. Two other ways are not checked: an empty box, and the keyboard's search key with a blank keyword. No test checks that a refused blank search leaves the first results on screen. The keyboard search test also never checks that its results replace the earlier ones, although the frame test does. Please cover these cases so both search routes are held to the same behaviour.

The test class opens the search screen with a KeyWords extra of "地铁". setUp waits until "地铁1号线延长运营时间" shows, and each test then searches again. The frame route types "社保" and clicks home_frame. It finds the new row through AccountListsTest.row and then asserts that the first article is gone, which shows the list was replaced rather than added to. The keyboard route types "社保", fires IME_ACTION_SEARCH on the box and waits for the same row. It stops there and never checks that the old article went away. The blank route sets " " and clicks the frame, and it only checks the toast.

That leaves real gaps in a screen with two ways to start a search. A blank keyword through the keyboard's search key is never exercised. Neither is a completely empty box, which is the most common blank a user produces, because the only blank case uses a single space. Nothing checks what a refused search leaves behind. If the activity showed the toast but still cleared or reloaded the list, every current assertion would still pass. The keyboard route could also append results instead of replacing them and no test would notice.

The wanted outcome is that both routes behave alike. A keyword replaces the first article. A blank or empty keyword brings the toast and leaves the first article where it was. I will add test cases for the missing combinations and tighten the keyboard test with the same replacement check the frame test already makes. I will drop or loosen nothing.

Writing these cases with the existing style would repeat the same findViewById casts and the same long article text many times. So I will pull two small private helpers into the class. One types a keyword and clicks the frame. The other types a keyword and sends the search editor action. The first article's title becomes a constant used by setUp's shows call and by every later check. Then the text that setUp waits for cannot drift from the text the tests look for. The tapped-article test uses the frame helper in place of its two inline lines, and everything it asserts stays as it is. The keyboard test uses the keyboard helper. Its comment, saying the editor action alone must start the search, stays with it.

I considered parameterising the blank tests over the routes, or looping over " " and "". Separate small test methods fit this file better. Each existing test is a short named scenario, and a failure should name the route and input that broke. I also considered a boolean helper that reports whether the first article is still shown. Asserting directly on ArticleScreensTest.find with assertNull and assertNotNull matches the line already in the tapped test and gives clearer failure output. That needs assertNotNull added to the static imports beside assertNull.

Here is a concrete case. Today, typing " " and clicking the frame asserts only that showedToast("请输入搜索关键字") is true. With the new check, the same input must also leave find(decorView, "地铁1号线延长运营时间") non-null. An empty box "" through the frame and " " through the keyboard key must give that same pair of results. For "社保" through the keyboard, row(a, "社保卡线上申领说明") still waits for the new row, and now find(decorView, "地铁1号线延长运营时间") must also return null.

As for edge cases, the blank checks make no wait because no search should start. The toast and the unchanged list should both be in place right after the click or the editor action. That rests on the activity probably returning before it touches the list when the keyword is blank. ShadowToast keeps toasts per test, so one blank test's toast cannot satisfy another's check. The empty-box case assumes the activity's blank check treats "" like " ". That is probably true of a trim-and-compare, but it is the behaviour I want pinned either way. Nothing here touches the read table, so the cleanup in the tapped test needs no company.

The header comment describes tests that search again "through the search frame, the keyboard's search action or a blank keyword". Once blank keywords go through both routes, that wording is no longer accurate. I will reword it to say that either route is used with a keyword or a blank one. It will also say what each must do: replace the first article, or toast and leave it in place.

Together the tests will pin four things. A keyword search through either route replaces the first result. A blank keyword through either route shows the request for a keyword. An empty box counts as blank. A refused search leaves the earlier results untouched. Names other files might use, such as the test methods and the calls into AccountListsTest and ArticleScreensTest, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen opened with a KeyWords extra. setUp waits until that first search's
- * article shows, then each test searches again through the search frame, the keyboard's search
- * action or a blank keyword. Rows are found with AccountListsTest.row and text with
- * ArticleScreensTest, and a tapped row is checked both in the read table and in the
+ * article shows, then each test searches again through the search frame or the keyboard's search
+ * action, with a keyword or a blank one. A new search must replace the first article, and a blank
+ * keyword must bring a toast and leave it in place. Rows are found with AccountListsTest.row and
+ * text with ArticleScreensTest, and a tapped row is checked both in the read table and in the
  * NewsWebActivity intent it starts.
  */
 package cn.quanoren.entrancefor4g.ui.activity_yi;
@@ -29,6 +30,7 @@
 import static cn.quanoren.entrancefor4g.ui.activity_yi.ArticleScreensTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 /** The search screen as ZhengWuActivity opens it: a tapped article is marked read and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchText2ActivityTest {
+    /** The article the KeyWords search in setUp brings up. */
+    private static final String FIRST_ARTICLE = "地铁1号线延长运营时间";
+
     private SearchText2Activity a;
 
     @Before
@@ -44,17 +49,29 @@
         // The KeyWords extra starts a search at once, so setUp can wait for its result before any
         // test edits the box.
         a = Robolectric.buildActivity(SearchText2Activity.class, new Intent().putExtra("KeyWords", "地铁")).setup().get();
-        shows(a, "地铁1号线延长运营时间");
+        shows(a, FIRST_ARTICLE);
+    }
+
+    /** Types the keyword into the box and presses the search frame. */
+    private void searchByFrame(String keyWords) {
+        ((EditText) a.findViewById(R.id.home_edittext)).setText(keyWords);
+        a.findViewById(R.id.home_frame).performClick();
+    }
+
+    /** Types the keyword into the box and presses the keyboard's search key. */
+    private void searchByKeyboard(String keyWords) {
+        EditText box = (EditText) a.findViewById(R.id.home_edittext);
+        box.setText(keyWords);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
     public void tappedArticleIsMarkedReadAndOpened() throws Exception {
-        ((EditText) a.findViewById(R.id.home_edittext)).setText("社保");
-        a.findViewById(R.id.home_frame).performClick();
+        searchByFrame("社保");
         View row = AccountListsTest.row(a, "社保卡线上申领说明");
         // The old result must be gone, which shows the new search replaced the list instead of
         // adding to it.
-        assertNull(ArticleScreensTest.find(a.getWindow().getDecorView(), "地铁1号线延长运营时间"));
+        assertNull(ArticleScreensTest.find(a.getWindow().getDecorView(), FIRST_ARTICLE));
         ListView list = (ListView) row.getParent();
         // Checked before the tap so the read mark is known to come from it, and removed after so
         // the table is left as it was.
@@ -70,18 +87,35 @@
 
     @Test
     public void keyboardSearchKeySearches() throws Exception {
-        EditText box = (EditText) a.findViewById(R.id.home_edittext);
-        box.setText("社保");
         // The editor action alone must start the search, and row() then waits for its result.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard("社保");
         AccountListsTest.row(a, "社保卡线上申领说明");
+        // As with the search frame, the new result replaces the first article.
+        assertNull(ArticleScreensTest.find(a.getWindow().getDecorView(), FIRST_ARTICLE));
     }
 
     @Test
     public void emptyKeywordAsksForOne() {
-        ((EditText) a.findViewById(R.id.home_edittext)).setText(" ");
-        a.findViewById(R.id.home_frame).performClick();
+        searchByFrame(" ");
         // On this screen a blank keyword brings a toast asking for a keyword.
         assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
+        // No search is started, so the first article stays where it was.
+        assertNotNull(ArticleScreensTest.find(a.getWindow().getDecorView(), FIRST_ARTICLE));
+    }
+
+    @Test
+    public void emptyBoxAsksForOne() {
+        // A box with nothing in it counts as blank just like one holding spaces.
+        searchByFrame("");
+        assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
+        assertNotNull(ArticleScreensTest.find(a.getWindow().getDecorView(), FIRST_ARTICLE));
+    }
+
+    @Test
+    public void keyboardSearchKeyWithBlankKeywordAsksForOne() {
+        // The keyboard's search key must refuse a blank keyword the same way the frame does.
+        searchByKeyboard(" ");
+        assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
+        assertNotNull(ArticleScreensTest.find(a.getWindow().getDecorView(), FIRST_ARTICLE));
     }
 }
